When ExternalEntranceUtils.dispatch hands an intent to an interceptor that never reports a result, the IO thread waits forever, no later interceptor is asked and the caller's callback never runs. A caller of dispatch should be able to pass a limit in milliseconds on how long each interceptor may take. Once it passes, that interceptor counts as not having handled the intent, is not started if it has not been yet, and the next is asked. Zero or less means no limit, and existing calls keep waiting without one. In every dispatch, an answer must count only for the interceptor that gave it.

ProcessorRunner works through the interceptors on an IO thread. For each one it posts a check to the main thread and then blocks in semaphore.acquire(). If shouldHandle returns false, the posted Runnable releases the semaphore itself. If it returns true, the release is left to onResult, which the interceptor has to call from handle or some time after it.

That second path is the weak point. acquire() has no upper bound, so an interceptor that starts handling and then forgets onResult, or waits for something that never comes, keeps the IO thread blocked. The loop cannot advance, and neither callback(true) nor callback(false) is posted. The caller therefore cannot tell a slow interceptor from one that will never answer, and it has no way to fall back to its own handling.

The remedy is a bound on the wait, but the right length depends on the caller. An interceptor may legitimately show some UI and answer only when the user has finished, so a fixed limit for everybody would break flows that work today. I therefore make the limit something the caller passes, and the existing form of dispatch forwards NO_TIMEOUT, which is 0. With that value the wait still goes through acquire(), so a caller that says nothing gets the same unbounded wait as before.

I add the limit as an overload and not as a defaulted parameter. ExternalEntranceActivity passes the context and the intent followed by a trailing lambda, so a new last parameter would take the lambda's place. A defaulted parameter in front of callback would keep that call working, but it would break any caller that passes the callback positionally inside the parentheses. With two overloads, both ways of calling the three-argument form compile as they are, and callback remains last in the new form, so a trailing lambda works there too.

Replacing acquire() with a timed tryAcquire is not enough on its own, because handled and semaphore are created once per run and shared by all interceptors. Once the runner may leave an interceptor behind, that interceptor's late onResult would release a permit that the wait for the next interceptor consumes. A late true would even be reported as the next interceptor's success. So each pass of the loop gets its own PendingAnswer, which holds the result flag, the semaphore and an expired flag. A late answer then goes into an object that the runner no longer looks at.

Separate answers also change one thing for callers without a limit. Take interceptors A and B, where A calls onResult(false) twice and B would handle the intent. At present the second release leaves a spare permit, so the acquire for B can return before B has been asked. handled is still false at that point, the loop ends and callback(false) is posted, although B goes on to handle the intent. With one PendingAnswer per interceptor, A's extra release stays with A, the runner really waits for B, and the caller gets true. I consider that the correct result, and the task asks for it by tying each answer to the interceptor that gave it.

For the limit itself, suppose a caller passes 3000, A returns true from shouldHandle but never calls onResult, and B handles the intent and reports true. Under the present lines the runner stays in acquire() on A, and the caller hears nothing. Under the new ones tryAcquire returns false after 3000 ms, A's answer is marked expired, isHandled() is false, and the loop moves on to B. B reports true and callback(true) is posted to the main thread. If A finally reports true at 4000 ms, that result is stored in A's own PendingAnswer and has no effect on the outcome.

The limit starts when the runner begins to wait, which is just after it has posted the check, so time spent in the main thread's queue counts as well. On a busy main thread the limit can pass before the interceptor has been asked at all. Running that stale check later would let an interceptor act on an intent that has already been offered to the next one. The Runnable therefore returns at once when the answer has expired. It looks at the flag again after shouldHandle, because a slow shouldHandle may itself use up the time, and handle should not begin after that.

What I cannot do is stop an interceptor that is already inside handle. If it finishes its work after the limit, it and a later interceptor may both have acted on the same intent. IntentCallback, as it is used here, only carries a result back, so there is nothing to cancel with. That is the price of choosing a limit, and the comment on the new overload states that a late result is ignored, so a caller can pick a generous value.

There is a small race between tryAcquire giving up and the runner reading the result. I do not skip straight to the next interceptor on a timeout. The runner logs the timeout and then falls through to the usual isHandled() test, so a true that slips in during that moment still ends the loop. Zero and negative limits take the unbounded path, because tryAcquire with such a value would return immediately and nearly every interceptor would be passed over.

The InterruptedException branch needs no change, since both acquire() and the timed tryAcquire throw that exception and the call stays inside the same try. Several comments do have to follow the code: the header says that the runner waits for each answer, the Chinese comment above run says the same, and the one after handle describes an IO thread that stays in acquire until onResult arrives.

Tests should pin down that a silent first interceptor with a short limit leads to the second one being asked, and that the callback runs exactly once. With a silent interceptor as the only one, the result should be false. A late true from an expired interceptor must not alter the outcome, and a check still queued when its limit passes must call neither shouldHandle nor handle. One more case should have the first interceptor answer false twice without any limit, and expect that the second one's true still reaches the caller.

@@ -4,7 +4,7 @@
  * interceptors from PluginRegistry3, sorted by descending priority, and hands them to
  * ProcessorRunner on the IO executor. The runner asks one interceptor at a time on the main
  * thread, waiting on a semaphore for each answer, and stops at the first that reports the intent
- * handled.
+ * handled. A caller may limit that wait; an interceptor that exceeds the limit is passed over.
  */
 package taurus
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.alibaba.dinggov.util.ThreadPool
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,6 +24,7 @@
     private const val KEY_URL = "NTeRQWvye18AkPd6G"
     private const val KEY_INTENT_TYPE = "ZhEnGWuDiNgDiNgInTeNtTyPe"
     private const val KEY_EXTERNAL = "ZhEnGWuDiNgDiNgIsBeSt"
+    private const val NO_TIMEOUT = 0L
 
     private fun hasExternalFlag(intent: Intent): Boolean {
         return intent.getBooleanExtra(KEY_EXTERNAL, false)
@@ -60,6 +62,16 @@
      * false at once on the calling thread; otherwise it is posted to the main thread later.
      */
     fun dispatch(context: Context, intent: Intent, callback: (Boolean) -> Unit) {
+        dispatch(context, intent, NO_TIMEOUT, callback)
+    }
+
+    /**
+     * Like the dispatch above, but waits at most [timeoutMillis] for each interceptor, including
+     * the time its check is queued on the main thread. An interceptor that takes longer counts as
+     * not having handled the intent, the next one is asked, and its late result is ignored.
+     * Zero or less means no limit.
+     */
+    fun dispatch(context: Context, intent: Intent, timeoutMillis: Long, callback: (Boolean) -> Unit) {
         if (intent.getBooleanExtra(KEY_EXTERNAL, false)) {
             if (!intent.getStringExtra(KEY_URL).isNullOrBlank()) {
                 intent.data = Uri.parse(intent.getStringExtra(KEY_URL))
@@ -68,7 +80,7 @@
         }
         if (!processors().isEmpty()) {
             TaurusLog2.logDebug("ExternalEntranceUtils", "processors size" + processors().size)
-            ThreadPool.getInstance().ioExecutor.execute(ProcessorRunner(context, intent, callback))
+            ThreadPool.getInstance().ioExecutor.execute(ProcessorRunner(context, intent, timeoutMillis, callback))
 
         } else {
             callback(false)
@@ -82,35 +94,38 @@
         return processors
     }
 
-    private class ProcessorRunner(private val context: Context, private val intent: Intent, private val callback: (Boolean) -> Unit) : Runnable {
-        // 按优先级依次在主线程询问处理器，等待其回调后再决定是否继续
+    private class ProcessorRunner(private val context: Context, private val intent: Intent, private val timeoutMillis: Long, private val callback: (Boolean) -> Unit) : Runnable {
+        // 按优先级依次在主线程询问处理器，等待其回调或超时后再决定是否继续
         override fun run() {
-            val handled = AtomicBoolean(false)
-            // Starts with no permits, so each acquire waits for exactly one release, from either
-            // the posted check or the interceptor's onResult.
-            val semaphore = Semaphore(0)
             for (itemHander: IntentInterceptor in processors()) {
+                val answer = PendingAnswer()
                 TaurusLog2.logDebug("ExternalEntranceUtils", "processor name:" + itemHander.javaClass.getName())
                 ThreadPool.getMainHandler().post(Runnable {
-                    if (itemHander.shouldHandle(context, intent)) {
+                    // The limit can pass while this check is still queued; the runner has then
+                    // moved on, and this interceptor must not be started any more.
+                    if (answer.isExpired()) {
+                        return@Runnable
+                    }
+                    if (itemHander.shouldHandle(context, intent) && !answer.isExpired()) {
                         itemHander.handle(context, intent, object : IntentInterceptor.IntentCallback {
                             override fun onResult(result: Boolean) {
                                 TaurusLog2.logDebug("ExternalEntranceUtils", "result:" + result)
-                                handled.set(result)
-                                semaphore.release()
+                                answer.submit(result)
                             }
                         })
-                        // The release now depends on handle calling onResult; until it does, the
-                        // IO thread stays in acquire and later interceptors are not asked.
+                        // The answer now depends on handle calling onResult; until it does or the
+                        // limit passes, the IO thread waits and later interceptors are not asked.
                         return@Runnable
                     }
 
                     TaurusLog2.logDebug("ExternalEntranceUtils", "do not handleIntent")
-                    semaphore.release()
+                    answer.submit(false)
                     return@Runnable
                 })
                 try {
-                    semaphore.acquire()
+                    if (!answer.await(timeoutMillis)) {
+                        TaurusLog2.logDebug("ExternalEntranceUtils", "processor timeout:" + itemHander.javaClass.getName())
+                    }
                 } catch (e: InterruptedException) {
                     TaurusLog2.logException("ExternalEntranceUtils", "semaphore is interrupt", e)
                     ThreadPool.getMainHandler().post(Runnable {
@@ -120,9 +135,9 @@
 
                 }
 
-                // handled only becomes true through onResult, so the first interceptor reporting
+                // The answer only becomes true through onResult, so the first interceptor reporting
                 // true ends the loop and lower-priority ones are skipped.
-                if (handled.get()) {
+                if (answer.isHandled()) {
                     ThreadPool.getMainHandler().post(Runnable {
                         callback(true)
                     })
@@ -134,6 +149,39 @@
                 callback(false)
             })
 
+        }
+    }
+
+    /**
+     * The answer of a single interceptor. Each one gets its own instance, so a late or repeated
+     * result is never taken for the answer of a later interceptor.
+     */
+    private class PendingAnswer {
+        private val handled = AtomicBoolean(false)
+        private val expired = AtomicBoolean(false)
+        // Starts with no permits, so await blocks until submit is called or the limit passes.
+        private val semaphore = Semaphore(0)
+
+        fun submit(result: Boolean) {
+            handled.set(result)
+            semaphore.release()
+        }
+
+        fun isHandled(): Boolean = handled.get()
+
+        fun isExpired(): Boolean = expired.get()
+
+        /** Returns false, and marks the answer expired, if the limit passes without a submit. */
+        fun await(timeoutMillis: Long): Boolean {
+            if (timeoutMillis <= NO_TIMEOUT) {
+                semaphore.acquire()
+                return true
+            }
+            if (semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            expired.set(true)
+            return false
         }
     }
 
